The string helpers have no way to cap long inputs. `joinWithSeparator` always joins every element: its item limit is hard-wired to `Integer.MAX_VALUE` and its truncation marker is empty, so the truncation branch can never run. The short, int, long, float and double array printers always print the whole array. Callers that print large collections or arrays into reports get unbounded output.

Callers should be able to give a maximum element count. When something is cut off, the output should show it. Existing calls must keep producing exactly what they produce today.

The join helper is already built around a limit that nobody can set. It declares `int maxItems = Integer.MAX_VALUE` and `String truncateMarker = ""` as locals. It then takes `count = Math.min(maxItems, parts.size())`, joins that many elements, trims the trailing separator, and appends `truncateMarker` when `parts.size() > count`. With the values fixed as they are, `count` is always the list size and the marker branch is dead. The comment above the locals says so openly. The shape invites the obvious step: turn those two locals into parameters.

The five primitive array printers share one pattern. They return "null" for a null array and "[]" for an empty one. Otherwise they size a `StringBuilder` from `values.length` and loop with `while (true)`, printing each element or its MIN_VALUE/MAX_VALUE name. They return after the element at index `last`. Nothing in them bounds the output. A large `int[]` is rendered in full, and the builder is sized for all of it up front (`values.length << 3` for ints).

I want one notion of limit across both kinds of helper: a maximum number of elements shown. Where more exist, a visible marker follows the last shown element.

For the join, I keep the four-argument `joinWithSeparator` exactly as callers use it. It now delegates to a new six-argument overload, passing `Integer.MAX_VALUE` and `""`, the same values the locals held. Method signatures are built by joining params with `"(", ",", ")"`, and a collections report joins descriptions with `" or "`. Both go through the four-argument form, and since the delegate passes the old constants, their output cannot change. The body of the overload is the present body with the two locals gone, so the counting, trimming and marker logic stays as it is.

I considered making the marker part of the helper, for example always appending ", ..." or a count. The existing code already treats the marker as a string placed after the trimmed last element and before `end`. That is more flexible: a caller joining with `" or "` wants a different tail from one joining with ",". So the marker stays a parameter. A null marker would be appended by `StringBuilder` as the text "null", so callers pass "" when they want none. I will not special-case null.

For the arrays, the choice is different. There is no separator or bracket parameter; the format is fixed at "[", ", " and "]". So the marker is fixed too. When elements are left out, ", ..." follows the last shown one, which reads naturally inside the brackets. Each printer keeps its one-argument form, delegating with `Integer.MAX_VALUE`, and gains an overload taking `maxItems`.

Inside each array overload, the loop's exit point changes from `last` to a `stop` index computed as `Math.min(last, maxItems - 1)`. With `Integer.MAX_VALUE` this is simply `last`, so the one-argument path returns from the same iteration as before and appends nothing extra. When `stop < last` at the exit, ", ..." goes in before the closing bracket. I could instead count printed items against `maxItems` inside the loop. Computing `stop` once keeps the `while (true)` shape and the single exit test, which matches how the methods are written now.

The builder capacity moves from `values.length` to `stop + 1` with the same per-element factor (6 for short, a shift by 3 for int, 10 for the others). Without that, a limit of three on a million-element array would still reserve room for all of it, which undercuts the point. For the unlimited path `stop + 1` equals `values.length`, so nothing changes there.

Edge cases need explicit rules. A negative limit makes no sense, so both kinds of helper throw `IllegalArgumentException` through a small private check that names the bad value. I run the check first, before the null test, so a bad argument is reported the same way whatever the array is.

A limit of zero is legal. For the join, `count` becomes 0, so no separator is trimmed; for a non-empty list the marker is appended and the result is start, marker, end. I update the comment that so far only said an empty list yields start followed by end. For the arrays, zero gives `stop = -1` on a non-empty array, and I return "[...]" before the loop, because the loop always prints at least one element. An empty array still returns "[]" and a null array still "null", since those checks come before `stop` is computed. A limit equal to the length gives `stop == last` and no marker, which is what a caller would expect.

Take an example with the array printers. `formatIntArray(new int[] {1, Integer.MAX_VALUE, 3})` gives "[1, MAX_VALUE, 3]" now and after the change. The new `formatIntArray(new int[] {1, Integer.MAX_VALUE, 3}, 2)` computes `stop = min(2, 1) = 1`. It prints "1", then ", ", then "MAX_VALUE", sees `i == stop` with `stop < last`, and returns "[1, MAX_VALUE, ...]". The naming of extreme values is untouched, so the float and double comments about MIN_VALUE being the smallest positive value stay true.

For the join, take ["a", "b", "c"] with "(", ",", ")". The four-argument form returns "(a,b,c)" today and after the change. The overload with limit 2 and marker ",..." builds "(a,b," and trims it to "(a,b". Because 3 > 2 it appends ",...", giving "(a,b,...)". With limit 0 and the same marker it gives "(,...)". That looks odd but follows directly from the caller's marker, which is why the marker stays the caller's choice.

The five array methods are near-duplicates, and I keep them that way. The file already repeats the loop in each rather than sharing a generic one, and boxing primitives to share code would be a poor trade for a formatting helper. The only shared piece is the argument check, which is small and identical everywhere.

Tests should pin down several things. The four-argument join and the one-argument array printers give identical output for ordinary inputs, including the existing `appendElement` style cases. A limit below the length yields the marker, and a limit equal to the length does not. Zero yields "[...]" for non-empty arrays and start-marker-end for non-empty lists. Empty and null arrays keep "[]" and "null" regardless of limit, and a negative limit throws. One float or double case should confirm that MIN_VALUE/MAX_VALUE naming still applies to the shown elements when the output is cut.

@@ -69,11 +69,26 @@
         return new String(out, 0, idx);
     }
 
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
+
     public static String joinWithSeparator(List parts, String start, String separator, String end) {
-        // With the limit fixed at Integer.MAX_VALUE every element is joined and the truncate
-        // marker is never added.
-        int maxItems = Integer.MAX_VALUE;
-        String truncateMarker = "";
+        // With the limit at Integer.MAX_VALUE every element is joined and the truncate marker is
+        // never added.
+        return joinWithSeparator(parts, start, separator, end, Integer.MAX_VALUE, "");
+    }
+
+    /**
+     * Joins at most maxItems elements; when parts holds more, truncateMarker follows the last
+     * joined element, before end. For example ["a", "b", "c"] with "(", ",", ")", a limit of 2
+     * and the marker ",..." gives "(a,b,...)".
+     */
+    public static String joinWithSeparator(List parts, String start, String separator, String end, int maxItems,
+            String truncateMarker) {
+        checkMaxItems(maxItems);
         StringBuilder builder = new StringBuilder(100);
         builder.append(start);
         int count = Math.min(maxItems, parts.size());
@@ -83,7 +98,7 @@
         }
         if (count > 0) {
             // Removes the separator added after the last element; an empty list yields just start
-            // followed by end.
+            // followed by end, and a limit of 0 on a non-empty list gives start, the marker and end.
             builder.setLength(builder.length() - separator.length());
         }
         if (parts.size() > count) {
@@ -273,6 +288,15 @@
     }
 
     public static String formatShortArray(short[] values) {
+        return formatShortArray(values, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems elements; when the array is longer, ", ..." follows the last shown
+     * element, so {1, 2, 3} with a limit of 2 gives "[1, 2, ...]" and a limit of 0 gives "[...]".
+     */
+    public static String formatShortArray(short[] values, int maxItems) {
+        checkMaxItems(maxItems);
         if (values == null) {
             return "null";
         }
@@ -280,7 +304,11 @@
         if (last == -1) {
             return "[]";
         }
-        StringBuilder sb = new StringBuilder(values.length * 6);
+        int stop = Math.min(last, maxItems - 1);
+        if (stop < 0) {
+            return "[...]";
+        }
+        StringBuilder sb = new StringBuilder((stop + 1) * 6);
         sb.append('[');
         int i = 0;
         while (true) {
@@ -292,7 +320,10 @@
             } else {
                 sb.append(values[i]);
             }
-            if (i == last) {
+            if (i == stop) {
+                if (stop < last) {
+                    sb.append(", ...");
+                }
                 return sb.append(']').toString();
             }
             sb.append(", ");
@@ -301,6 +332,15 @@
     }
 
     public static String formatIntArray(int[] values) {
+        return formatIntArray(values, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems elements, ending with ", ..." when the array is longer; for example
+     * {1, 2147483647, 3} with a limit of 2 gives "[1, MAX_VALUE, ...]".
+     */
+    public static String formatIntArray(int[] values, int maxItems) {
+        checkMaxItems(maxItems);
         if (values == null) {
             return "null";
         }
@@ -308,7 +348,11 @@
         if (last == -1) {
             return "[]";
         }
-        StringBuilder sb = new StringBuilder(values.length << 3);
+        int stop = Math.min(last, maxItems - 1);
+        if (stop < 0) {
+            return "[...]";
+        }
+        StringBuilder sb = new StringBuilder((stop + 1) << 3);
         sb.append('[');
         int i = 0;
         while (true) {
@@ -319,7 +363,10 @@
             } else {
                 sb.append(values[i]);
             }
-            if (i == last) {
+            if (i == stop) {
+                if (stop < last) {
+                    sb.append(", ...");
+                }
                 return sb.append(']').toString();
             }
             sb.append(", ");
@@ -328,6 +375,14 @@
     }
 
     public static String formatLongArray(long[] values) {
+        return formatLongArray(values, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems elements, ending with ", ..." when the array is longer.
+     */
+    public static String formatLongArray(long[] values, int maxItems) {
+        checkMaxItems(maxItems);
         if (values == null) {
             return "null";
         }
@@ -335,7 +390,11 @@
         if (last == -1) {
             return "[]";
         }
-        StringBuilder sb = new StringBuilder(values.length * 10);
+        int stop = Math.min(last, maxItems - 1);
+        if (stop < 0) {
+            return "[...]";
+        }
+        StringBuilder sb = new StringBuilder((stop + 1) * 10);
         sb.append('[');
         int i = 0;
         while (true) {
@@ -346,7 +405,10 @@
             } else {
                 sb.append(values[i]);
             }
-            if (i == last) {
+            if (i == stop) {
+                if (stop < last) {
+                    sb.append(", ...");
+                }
                 return sb.append(']').toString();
             }
             sb.append(", ");
@@ -355,6 +417,14 @@
     }
 
     public static String formatFloatArray(float[] values) {
+        return formatFloatArray(values, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems elements, ending with ", ..." when the array is longer.
+     */
+    public static String formatFloatArray(float[] values, int maxItems) {
+        checkMaxItems(maxItems);
         if (values == null) {
             return "null";
         }
@@ -362,7 +432,11 @@
         if (last == -1) {
             return "[]";
         }
-        StringBuilder sb = new StringBuilder(values.length * 10);
+        int stop = Math.min(last, maxItems - 1);
+        if (stop < 0) {
+            return "[...]";
+        }
+        StringBuilder sb = new StringBuilder((stop + 1) * 10);
         sb.append('[');
         int i = 0;
         while (true) {
@@ -375,7 +449,10 @@
             } else {
                 sb.append(values[i]);
             }
-            if (i == last) {
+            if (i == stop) {
+                if (stop < last) {
+                    sb.append(", ...");
+                }
                 return sb.append(']').toString();
             }
             sb.append(", ");
@@ -384,6 +461,14 @@
     }
 
     public static String formatDoubleArray(double[] values) {
+        return formatDoubleArray(values, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxItems elements, ending with ", ..." when the array is longer.
+     */
+    public static String formatDoubleArray(double[] values, int maxItems) {
+        checkMaxItems(maxItems);
         if (values == null) {
             return "null";
         }
@@ -391,7 +476,11 @@
         if (last == -1) {
             return "[]";
         }
-        StringBuilder sb = new StringBuilder(values.length * 10);
+        int stop = Math.min(last, maxItems - 1);
+        if (stop < 0) {
+            return "[...]";
+        }
+        StringBuilder sb = new StringBuilder((stop + 1) * 10);
         sb.append('[');
         int i = 0;
         while (true) {
@@ -404,7 +493,10 @@
             } else {
                 sb.append(values[i]);
             }
-            if (i == last) {
+            if (i == stop) {
+                if (stop < last) {
+                    sb.append(", ...");
+                }
                 return sb.append(']').toString();
             }
             sb.append(", ");
